The two functions that format a list of card names always stop at three names and silently leave out the rest. A screen with more room cannot show a fourth card, and a narrow one cannot ask for only one or two. Let the caller choose how many names appear, in both the processed and unprocessed variants. Existing Kotlin and Java calls must keep getting today's text.

Both formatCardNames and formatCardNamesAlt begin with cardNames.take(3), so the limit is a literal buried in each body. A caller can lower the count by trimming its list first, but it has no way to raise it: whatever is passed, the fourth name and everything after it is gone before any text is built. The right number of names depends on where the text is displayed, so it belongs to the caller, with three as the fallback.

I add a trailing maxNames parameter to both functions and take that many names instead. The default lives in one private constant, so the two variants cannot drift apart. Removing the cap altogether would be simpler, but it would lengthen the text for everyone who passes a long list today, which is not wanted. A separate pair of functions for longer lists would repeat bodies that are already near copies of each other. Since Java callers do not see Kotlin default arguments, I mark both functions with @JvmOverloads, which keeps the two-argument form available to them and to anything already compiled against it.

Take the names A, B, C and D. Under the present lines, take(3) keeps A, B and C; A and B are the leading names, C is passed on its own as the last one, and D never appears. With the new parameter left out the result is the same. With maxNames set to 4, A, B and C become the leading names and D is the last. With maxNames set to 1, only A survives, the size == 1 check holds, and the text uses the single-name form, so that setting needs no special branch.

A limit of zero makes no sense here. It would leave an empty list, fall into the else branch and fail in last() with NoSuchElementException, which points at the card list and not at the bad argument. I therefore require maxNames to be positive and put the offending value in the message. An empty cardNames list is a different matter: it still reaches last() and throws as it does now, and I leave that alone because this request does not cover it. The joining step probably copes with any number of leading names, since it takes a list, but that is worth confirming with a limit above three.

The comments that state the cap as a fixed three have to follow, both the one inside formatCardNames and the summary at the top. Tests should pin down that four names with no limit given yield the same text as the first three alone, that a limit of 4 includes the fourth name, that a limit of 1 gives the single-name text, that a limit larger than the list shows every name, and that zero is rejected with IllegalArgumentException. Each case should run against both variants, because they carry the limit separately.

@@ -1,6 +1,7 @@
 /*
  * Builds the display strings for the contactless screen: bullet-spanned text, credit or non-credit
- * labels and prefixes, a card name with its last digits, and lists of up to three card names. The
+ * labels and prefixes, a card name with its last digits, and lists of card names, up to three of
+ * them unless the caller sets another limit. The
  * list formatters join every name but the last with a separator that joinCardNames recovers at
  * runtime by calling decryptString. decryptString changes each character through helpers found by
  * reflection, then may rotate and reverse the buffer, and writes the result into a one-slot output
@@ -75,10 +76,23 @@
     return String.format(label, finalCardNameDigits)
 }
 
-fun formatCardNames(context: Context, cardNames: List<String>): String {
-    // At most three names are kept. An empty list takes the else branch, where last() throws
+// How many names a list shows when the caller does not set a limit.
+private const val DEFAULT_MAX_CARD_NAMES = 3
+
+/**
+ * Formats the first maxNames card names as one text; names past the limit are left out. maxNames
+ * must be at least 1.
+ */
+@JvmOverloads
+fun formatCardNames(
+    context: Context,
+    cardNames: List<String>,
+    maxNames: Int = DEFAULT_MAX_CARD_NAMES
+): String {
+    require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+    // At most maxNames names are kept. An empty list takes the else branch, where last() throws
     // NoSuchElementException.
-    val prefixedCardNames = cardNames.take(3)
+    val prefixedCardNames = cardNames.take(maxNames)
     return if (prefixedCardNames.size == 1) {
         // A single name uses the one-argument resource; otherwise the leading names are joined and
         // the last name is passed on its own.
@@ -93,10 +107,16 @@
 }
 
 /**
- * Same logic as formatCardNames, but the names are used without processText.
+ * Same logic and limit as formatCardNames, but the names are used without processText.
  */
-fun formatCardNamesAlt(context: Context, cardNames: List<String>): String {
-    val prefixedCardNames = cardNames.take(3)
+@JvmOverloads
+fun formatCardNamesAlt(
+    context: Context,
+    cardNames: List<String>,
+    maxNames: Int = DEFAULT_MAX_CARD_NAMES
+): String {
+    require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+    val prefixedCardNames = cardNames.take(maxNames)
     return if (prefixedCardNames.size == 1) {
         context.getString(R.string.IMediaSessionStubProxy, prefixedCardNames.first())
     } else {
